When the contact form is recreated, for example after the screen rotates, the chosen category and subcategory are lost. The pickers fall back to their initial text and pressing OK asks the user to pick a category again, even though the typed message is probably still there. The category and subcategory choices should survive recreation so the user can send the message without picking them again.

The selection state of this form lives only in plain fields: categoryIndex, subCategoryIndex, categoryId and subCategoryId. Both indices start at -1. When Android destroys and recreates the activity, as it does on rotation, onCreate runs on a fresh instance. The indices are back at -1 and the ids are null. The category and subCategory TextViews probably lose their chosen text as well, because TextViews do not save their text unless the layout asks them to freeze it. The EditTexts for name, email and body have ids, so they probably restore their own text. The result is that the message survives but the selection does not. The OK check then stops at the first condition and shows warning_select_category.

I want the chosen indices and ids written to the instance state bundle and read back in onCreate. I prefer saving indices over saving the label strings. The labels can be rebuilt from the categories list, which onCreate reads again from the same intent extras. That keeps the labels and the submitted subCategoryId consistent with each other. Saving the ids as well keeps them exactly as they were, including subCategoryId being "" after a category was picked but no subcategory yet, or null before anything was chosen. getString returns null when that was what was stored, so this state comes back unchanged.

The restore happens in onCreate after the views are found, because the labels need the category and subCategory views. It is guarded by savedInstanceState being non-null, so a first launch behaves exactly as today. The extras list should be the same after recreation, but I still check the restored indices against categories.size() and the subcategory list size. If the category index is out of range, everything resets to the unchosen state. If only the subcategory index is bad, I clear it the same way the category dialog does, setting the index to -1 and the id to "". Enabling the pickers needs no work here, since setLabel in onResume enables both anyway. A test should rotate after choosing both, then press OK with a body and expect CreateCase to receive the same subCategoryId. It should also rotate after choosing only a category and still get the select-category warning.

Take an example where the second category has subcategory names {"A", "", "C"} and the user picks that category and then "C", which stores subCategoryIndex 2. Today a rotation leaves categoryIndex and subCategoryIndex at -1, and OK shows warning_select_category. After the change the bundle gives back categoryIndex 1 and subCategoryIndex 2. The labels become that category's name and "C", and subCategoryId is that entry's id, so OK moves on to the body check. In a second case, a rotation on a fresh form with no choice made restores -1 for both indices, and the form behaves as before.

The bundle keys are only used inside this activity, so nothing else depends on them.

@@ -74,6 +74,31 @@
 		body = (EditText) findViewById(R.id.bize_yazin_body);
 		ok = (ImageButton) findViewById(R.id.bize_yazin_ok);
 		ok.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Restores the choices saved in onSaveInstanceState. Labels are rebuilt from the
+			// categories list so they always match the restored indices.
+			categoryIndex = savedInstanceState.getInt("categoryIndex", -1);
+			subCategoryIndex = savedInstanceState.getInt("subCategoryIndex", -1);
+			categoryId = savedInstanceState.getString("categoryId");
+			subCategoryId = savedInstanceState.getString("subCategoryId");
+			if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+				category.setText(categories.get(categoryIndex).name);
+				if (subCategoryIndex >= 0 && subCategoryIndex < categories.get(categoryIndex).subCategories.size()) {
+					subCategory.setText(categories.get(categoryIndex).subCategories.get(subCategoryIndex).name);
+				}
+				else {
+					subCategoryIndex = -1;
+					subCategoryId = "";
+				}
+			}
+			else {
+				categoryIndex = -1;
+				subCategoryIndex = -1;
+				categoryId = null;
+				subCategoryId = null;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +108,17 @@
 		// and setLabel call isLoggedIn on it, so it must be non-null.
 		user = ((BilyonerApp) getApplicationContext()).getUser_2();
 		setLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category and subcategory when the activity is recreated, for example
+		// on rotation. The typed fields are restored by their own views.
+		outState.putInt("categoryIndex", categoryIndex);
+		outState.putInt("subCategoryIndex", subCategoryIndex);
+		outState.putString("categoryId", categoryId);
+		outState.putString("subCategoryId", subCategoryId);
 	}
 
 	@Override
